Whatever drives an OTA reconnect has no way to learn the moment this listener finishes its own work. When the device awaiting an update comes back as the reconnect device, the listener resets the retry count, clears the waiting flag and wakes the waiter. When a device that is only in update mode disconnects, the listener takes it out of update mode. Nothing outside the listener hears about either event. Code that wants to refresh state or UI at those two points has to poll or duplicate the checks. The listener should be able to tell an optional observer about both events. Existing construction and behaviour must stay exactly as they are.

The listener's job is narrow. It keeps the reconnect manager's state in step with bond and connection events. In `onConnection` there are two outcomes that matter to anyone following an OTA.

The first is in the `channelState == 4` branch. When `isUpdateMode && isReconnect` holds, the retry count goes to 0 and `writeWaitingForUpdate(manager, false)` runs. The waiter returned by `getWaitDeviceReConnect` is then woken if one is registered.

The second is in the disconnect branch for state 5 or 0. A device that is not waiting for an update but has `getIsUpdateMode()` true gets `setIsUpdateMode(false)`.

Beyond those steps, both outcomes write a log line and nothing else. The only party told about the reconnect is the blocked waiter, which is an internal wait mechanism rather than a notification.

I want a small, optional hook that fires at exactly these two points. A nested interface with two methods, `onDeviceReconnected` and `onUpdateModeExited`, keeps it package-private next to the listener. The class is package-private too, so this matches its reach. The observer goes in through a second constructor. The existing one-argument constructor delegates to it with `null`, so the manager's current construction compiles and behaves unchanged. I keep the field final, as `manager` is.

I considered going through the manager instead, with a setter on `OtaReConnectManager` or a new callback there. The listener is the place that actually sees these transitions and decides on them. Putting the hook on the manager would mean defining code outside this class. It would also mean reaching back into the listener's conditions from elsewhere.

I also considered a single generic callback carrying the channel state. That would push the listener's own decision logic, the `isUpdateMode && isReconnect` test and the waiting-versus-update-mode split, onto every observer. That is exactly the duplication this is meant to remove.

The order matters. On reconnect, the observer is called after the retry count is reset, the waiting flag is cleared and the waiter is woken. An observer that reads the device or the manager therefore sees the post-reconnect state. It is called whether or not a waiter was registered, because the reconnect happened either way. On disconnect, the observer is called after `setIsUpdateMode(false)`, so `getIsUpdateMode()` already reads false inside it.

Neither hook fires in the other branches. A waiting device that is not the reconnect device gets nothing. Neither does the reconnect device with no update pending. A disconnect of a waiting device that leads to `checkNeedReConnect` also gets nothing, since that path has not finished anything yet. The early return for a null device stays ahead of everything.

Take an example: state 4 for a device with `getIsWaitingForUpdate()` true, which the manager accepts as the reconnect device. Today this yields a retry count of 0, a cleared waiting flag, a woken waiter if one exists, and two log lines. With an observer set, the same happens and then `onDeviceReconnected(device)` is called once.

A second example is state 0 for a device that is not waiting but is in update mode. Today update mode is set false after a warning. With an observer, `onUpdateModeExited(device)` follows.

In both examples, if the listener was built with the one-argument constructor, the observer is null. The result is then identical to today.

I do not wrap the observer call in a try/catch. The surrounding code propagates whatever the manager's calls throw, and I keep that style. The observer runs on whichever thread delivers the event, as the rest of the method does.

The header comment says what the listener does on each event. I extend it with a sentence about the optional observer so it stays accurate. The other callbacks remain empty, so that part of the comment still holds.

A test should build the listener with a recording observer and a manager stub. For a waiting device that is the reconnect device, it should check that `onDeviceReconnected` is called once after the waiting flag is cleared. For a waiting device that is not the reconnect device, it should see no call. For a disconnect with update mode on and waiting off, `onUpdateModeExited` should fire and `getIsUpdateMode()` should be false at that moment. A null observer should cause no exception on either path.

@@ -4,7 +4,8 @@
  * unpairing clears that record in the manager. On connection state 4, a device waiting for an
  * update that the manager accepts as its reconnect device resets the retry count, clears the
  * waiting flag and wakes the blocked waiter. On state 0 or 5, a device still waiting for an update
- * triggers a reconnect check, while one only in update mode leaves update mode.
+ * triggers a reconnect check, while one only in update mode leaves update mode. An optional
+ * observer is told after such a reconnect has been handled and after update mode is left.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -22,9 +23,15 @@
  */
 class OtaReConnectListener implements IBluetoothEventListener {
     final OtaReConnectManager manager;
+    private final ReconnectObserver observer;
 
     OtaReConnectListener(OtaReConnectManager manager) {
+        this(manager, null);
+    }
+
+    OtaReConnectListener(OtaReConnectManager manager, ReconnectObserver observer) {
         this.manager = manager;
+        this.observer = observer;
     }
 
     @Override
@@ -86,6 +93,11 @@
                 if (OtaReConnectManager.getWaitDeviceReConnect(manager) != null) {
                     UpdateWaitHelper.wakeWaiter(OtaReConnectManager.getWaitDeviceReConnect(manager));
                 }
+                // The observer hears of the reconnect after the state is updated, with or
+                // without a registered waiter.
+                if (observer != null) {
+                    observer.onDeviceReconnected(device);
+                }
             }
         } else if (channelState == 5 || channelState == 0) {
             if (device.getIsWaitingForUpdate()) {
@@ -98,6 +110,9 @@
             } else if (device.getIsUpdateMode()) {
                 XLog.w(OtaReConnectManager.getTag(), "-onConnection- disconnected and exit update mode...");
                 device.setIsUpdateMode(false);
+                if (observer != null) {
+                    observer.onUpdateModeExited(device);
+                }
             }
         }
     }
@@ -157,4 +172,20 @@
 
     }
 
+    /**
+     * Observer told about the reconnect progress this listener handles.
+     */
+    interface ReconnectObserver {
+        /**
+         * Called after a device waiting for update has reconnected as the reconnect device,
+         * once the retry count is reset, the waiting flag cleared and any waiter woken.
+         */
+        void onDeviceReconnected(BluetoothDeviceExt device);
+
+        /**
+         * Called after a disconnected device that was not waiting for update has left update mode.
+         */
+        void onUpdateModeExited(BluetoothDeviceExt device);
+    }
+
 }
